The web message list only receives the app's colors at the moment its page finishes loading. If the theme changes while the list is open, for example on a switch between light and dark, the surrounding Compose UI changes color but the messages keep the old palette. A change that lands while the page is still loading can be missed in the same way. The list should follow the current theme for as long as it is on screen, without reloading the page or losing its place. Callers should not have to do anything for this.

Today `theme` is computed from `cssVars()` on every composition, so Compose always holds the right colors. The comment above it already admits the gap: the text reaches the page only when loading completes. The single place that writes it is the `evaluateJavascript` call that sets the `innerHTML` of `style#theme`, and it sits among the one-time injections made at load.

There are two separate holes. The obvious one is a theme change after loading: the new string is built and then goes nowhere. The second is quieter. The load callback interpolates `$theme` directly, so it captures the string from the composition in which the client was built. The WebView is remembered, so that client stays around while later compositions produce newer strings it never sees. If the colors change before loading is done, the page still gets the older ones.

Take `:root{A}` as the first theme and `:root{B}` as the next. If the switch happens during loading, the present code writes `:root{A}` at the end of the load; with the change it writes `:root{B}`. If the switch happens once the page is up, the present code leaves `:root{A}` in place for good, whereas the new effect writes `:root{B}` over it. If the theme never changes, both versions write `:root{A}` at load and the page looks the same.

For the later changes I want a `LaunchedEffect` keyed on `webView` and `theme`. The theme is a plain string, so the key compares by content, and a recomposition that yields the same colors does not restart it. That matters because new messages recompose this function often, and sending the style each time would be wasted work. Putting the write in the `AndroidView` update next to the message data would tie it to message delivery for no benefit. Recreating or reloading the WebView on a theme change would also give the right colors, but it would throw away the page's state, including the reading position.

For the change during loading, I hold the string in `rememberUpdatedState` and have the callback read `currentTheme.value` when it runs. I considered dropping the write at load and letting the effect do everything with `loaded.value` as a further key. I prefer to keep the write where it is: it then happens right beside the other setup scripts, before the recomposition that the loaded flag triggers, so the page should not draw its first messages unstyled.

The effect checks `loaded.value` and does nothing before the page is ready, since the `style#theme` element may not exist yet. Skipping is safe there because the load callback picks up the latest value. If loading finishes between a composition and the start of its effect, the same string may be written twice. Assigning identical CSS again is harmless, so I see no need to guard against it.

Both paths need the same script, so I move it into a small private extension on `WebView`, with the selector and quoting exactly as they are now. The locale object stays a load-time injection. It is a global the page script reads, and whether the page would redraw its labels after a later assignment would have to be checked on the page side, whereas replaced CSS takes effect by itself. The signature of `WebViewMessageList` does not change, and the comments that describe when the theme is sent need to say the new thing.

A test should hold the list in a composition whose color scheme can be swapped. It should switch once after loading and read `style#theme` back from the page, expecting the second palette, then do the same with the switch made before loading completes. A third case should recompose with unchanged colors and check that the style is not written again.

@@ -4,8 +4,9 @@
  * labelled with a relative date string, and sent as JSON through Client.setMessages once the page
  * has loaded. A remembered loaded flag tracks page load. When it is set, theme CSS variables, a
  * locale object and an event dispatcher are injected, and the page reports viewed message ids back
- * through the AndroidBridge interface. A separate effect scrolls the page to the message held in
- * scrollState once that message is present and the page is ready.
+ * through the AndroidBridge interface. One effect writes the theme variables again when they change
+ * after loading. Another scrolls the page to the message held in scrollState once that message is
+ * present and the page is ready.
  */
 package com.zenmebex.android.features.messages.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -97,9 +99,12 @@
     // We also have a "loaded" flag so we don't do certain operations on the data before the webview
     // is loaded enough to receive them.
     val loaded = remember { mutableStateOf(false) }
-    // The theme CSS is rebuilt on every composition but reaches the page only when loading
-    // completes.
+    // The theme CSS is rebuilt on every composition. It reaches the page when loading completes,
+    // and again each time its text changes after that.
     val theme = cssVars()
+    // The remembered WebView's load callback outlives the composition that created it, so it reads
+    // the theme through this state and gets the latest one, not the one it was created with.
+    val currentTheme = rememberUpdatedState(theme)
     val webAppLocale = WebAppLocale(
         newMessage = stringResource(R.string.label_new),
         unreadMessages = stringResource(R.string.unread_messages),
@@ -130,8 +135,10 @@
                             """.trimIndent(), null
                         )
 
-                        // Copy over the theme css into the web view.
-                        view?.evaluateJavascript("document.querySelector('style#theme').innerHTML='$theme'", null)
+                        // Copy over the theme css into the web view. The value is read at this
+                        // point, so a theme that changed while the page was loading is the one
+                        // that gets applied.
+                        view?.applyThemeCss(currentTheme.value)
 
                         // Locale strings are serialized to a JSON object literal and assigned as a
                         // global the page script can read.
@@ -149,6 +156,15 @@
             // Scripts must be enabled for the loaded page and for every evaluateJavascript call to
             // run.
             settings.javaScriptEnabled = true
+        }
+    }
+
+    // Sends the theme to a page that is already up when the colors change, for example on a switch
+    // between light and dark. Nothing is sent while the page is still loading, because the load
+    // callback above writes the latest theme once it is done.
+    LaunchedEffect(webView, theme) {
+        if(loaded.value) {
+            webView.applyThemeCss(theme)
         }
     }
 
@@ -255,6 +271,14 @@
 fun yearDay(date: ZonedDateTime): Int = (date.year * 1000) + date.dayOfYear
 
 /**
+ * Replaces the content of the page's style#theme element with the given CSS. The page must be
+ * loaded, since the element has to exist. Sending the same CSS again has no visible effect.
+ */
+private fun WebView.applyThemeCss(css: String) {
+    evaluateJavascript("document.querySelector('style#theme').innerHTML='$css'", null)
+}
+
+/**
  * Builds a :root rule of CSS custom properties from the current composition's Material colors,
  * concatenating one CSSColor per variable with no separator; the result is written into the page's
  * style#theme element.
